RadialGauge restates the fully qualified internal radial type at every use. Each accessor, along with toString, equals and the Resolver, casts the same inherited field again, so the lines are hard to read and the assumption behind the cast is written down nowhere. The Resolver also deals only in Object, so classes in the same package must cast its results back. State the type of the wrapped gauge once, and give the package conversions that are typed in both directions. Existing public signatures, results, null handling and exceptions must stay as they are.

Every member I look at here opens with the same expression: a cast of internalGauge to the fully qualified internal RadialGauge, followed by one short call. getGaugeBorder, getScales, setScales, getMainScale, toString and equals all do it, and getNETObject in the Resolver does it a seventh time. The interesting part of each line, such as getBorder or toNetString, sits at the far end behind a long type name that never varies.

The cause is simple. The field is evidently declared with a wider type than the radial one, since otherwise no cast would be needed, and the wrapper has the same simple name as the class it wraps. An import cannot shorten the internal name without colliding with the wrapper itself, so each member spells it out in full. Nothing is broken by this, but the assumption that the field always holds a radial gauge is repeated seven times and explained nowhere.

That assumption does have a good basis. The wrapping constructor takes a parameter of the internal RadialGauge type and passes it straight to super, so whatever comes in that way is already radial. That constructor is the natural place to record the guarantee, and the method that relies on it belongs directly beneath. A reader who wonders whether the cast can fail then finds the answer beside the cast.

So I add one private method, getInternalRadialGauge, which returns the field under its radial type, and let the members call it. I keep it private because it exposes an internal object and is only a convenience for this class. The nested Resolver can still reach it, because a nested class may use the private members of its enclosing class, so no wider access is needed for the conversion code.

I consider a second field holding the typed reference and reject it. It would have to be kept in step with the inherited one, and this wrapper has no reason to own two references to one object. Redeclaring internalGauge with a narrower type would be worse, because it would hide the inherited field instead of refining it. A method that reads the existing field each time cannot drift from it.

The Resolver has a related awkwardness. Both getNETObject and getAPIObject take and return Object, although each branch that succeeds knows exactly which type it handles. InnerRadialGauge pays for this today: it casts the result of getNETObject to the internal gauge, and casts the result of getAPIObject to RadialGauge. Those casts are safe, but the compiler cannot help if someone passes the wrong thing.

I therefore put two typed conversions in the Resolver, toInternal and fromInternal, and let the Object versions check the argument type and delegate. The actual unwrapping and wrapping then happens in one place per direction. I leave both typed methods package-private: the classes that would benefit sit in this package, and the public surface does not have to grow for it. Moving InnerRadialGauge over to them can be a later step, as its present calls keep working.

Simply narrowing the return types of the two existing methods is tempting, since source callers with casts would still compile. But the return type is part of a method's binary signature, so code compiled earlier against the Object versions would fail to link. The Resolver methods are public and also look like a convention shared with the other wrappers, because RadialBorder, RadialScale and RadialScaleCollection are used through the same method names. I keep both signatures exactly as they stand.

The rejection rule needs care when I turn the branches round. Today null is tested first and gives null, a matching type is converted, and everything else throws IllegalArgumentException with no message. The new check throws only when the argument is non-null and not of the expected type, so null passes through it. Casting null is harmless, and the typed method then answers null itself.

Take getNETObject with the string "x". Under the present lines it is not null, fails the instanceof test and reaches the throw. Under the new lines the condition is true and the same exception is thrown before any cast happens. With null, the present first branch returns null; the new condition is false, toInternal receives null and returns null. With a RadialGauge whose wrapped object is some g, both forms return that same g.

In the other direction, getAPIObject given an internal radial gauge g creates a new RadialGauge around g today, and fromInternal does the same through the same constructor. Two calls with g therefore still give two distinct wrappers. The existing remark about not calling InitGaugeAsClient matters here, because an existing gauge must not be linked again, so it moves to fromInternal, where the construction now takes place.

equals deserves a closer look. The receiver can use the new accessor, because its static type is the same as with the old cast. For the argument I keep obj2.internalGauge as it is. If netEquals has overloads, handing it a narrower static type could select a different one, and I do not want a tidy-up to depend on that. The comparison thus makes the same call as before, with the same argument.

In setScales the collection still goes through the Resolver of RadialScaleCollection and is cast to its internal type, because that conversion belongs to another class and offers only Object as far as I use it. I break the statement over two lines so the conversion can be read separately from the assignment. A null value still goes into the same getNETObject call, so whatever happens to it there and in the internal setter is unaffected.

The existing checks on a fresh gauge, such as a non-null border and a scale collection of size 1, already exercise the getters. A test for this work should pin the Resolver: null gives null both ways, a foreign object throws IllegalArgumentException both ways, and unwrapping a gauge then wrapping the result gives a different wrapper that should equal the first, provided netEquals treats an object as equal to itself. From within the package, the typed and untyped conversions should also unwrap one gauge to the same internal object.

@@ -33,7 +33,7 @@
 	 * @return RadialBorder
 	*/
 	public RadialBorder getGaugeBorder() {
-		return (RadialBorder)RadialBorder.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge).getBorder());
+		return (RadialBorder)RadialBorder.Resolver.getAPIObject(getInternalRadialGauge().getBorder());
 	}
 
 	/**
@@ -41,14 +41,15 @@
 	 * @return RadialScaleCollection
 	*/
 	public RadialScaleCollection getScales() {
-		return (RadialScaleCollection)RadialScaleCollection.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge).getScales());
+		return (RadialScaleCollection)RadialScaleCollection.Resolver.getAPIObject(getInternalRadialGauge().getScales());
 	}
 
 	/**
 	 * Assigns the collection of scales to the gauge
 	*/
 	public void setScales(RadialScaleCollection value) {
-		((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge).setScales((com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection)RadialScaleCollection.Resolver.getNETObject(value));
+		getInternalRadialGauge().setScales(
+			(com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection)RadialScaleCollection.Resolver.getNETObject(value));
 	}
 	
 	/**
@@ -56,18 +57,30 @@
 	 * @return RadialScale
 	*/
 	public RadialScale getMainScale() {
-		return (RadialScale)RadialScale.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge).getMainScale());
+		return (RadialScale)RadialScale.Resolver.getAPIObject(getInternalRadialGauge().getMainScale());
 	}
 	
 	
 
+	/**
+	 * Wraps an existing internal gauge. The parameter type guarantees that the inherited
+	 * internalGauge field holds a radial gauge, which getInternalRadialGauge relies on.
+	 */
 	public RadialGauge(com.belnevo.chartfx.gauge.desktop.internal.RadialGauge internalGauge) {
 		super(internalGauge);
 	}
 
+	/**
+	 * Returns the wrapped gauge under its radial type. This is the only place that casts the
+	 * inherited internalGauge field.
+	 */
+	private com.belnevo.chartfx.gauge.desktop.internal.RadialGauge getInternalRadialGauge() {
+		return (com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge;
+	}
+
     @Override
     public String toString() {
-		return ((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge).toNetString();
+		return getInternalRadialGauge().toNetString();
     }
 
 	@Override
@@ -76,39 +89,48 @@
 		// wrapper on every call.
 		RadialGauge obj2 = obj instanceof RadialGauge ? (RadialGauge)obj : null;
 		if (obj2 == null) return false;
-	    return ((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)internalGauge).netEquals(obj2.internalGauge);
+	    return getInternalRadialGauge().netEquals(obj2.internalGauge);
 	}
 
 	public static class Resolver {
         public static void init() {
 			TypeRegistry.register(RadialGauge.class, com.belnevo.chartfx.gauge.desktop.internal.RadialGauge.class);
 		}
+
 		/**
-		 * Unwraps a gauge to its internal object; null gives null and any other type throws
-		 * IllegalArgumentException.
+		 * Unwraps a gauge to its internal object; null gives null.
+		 */
+		static com.belnevo.chartfx.gauge.desktop.internal.RadialGauge toInternal(RadialGauge gauge) {
+			return gauge == null ? null : gauge.getInternalRadialGauge();
+		}
+
+		/**
+		 * Wraps an internal gauge in a new RadialGauge; null gives null.
+		 */
+		static RadialGauge fromInternal(com.belnevo.chartfx.gauge.desktop.internal.RadialGauge netGauge) {
+			// Uses the wrapping constructor, which does not call InitGaugeAsClient, so an
+			// existing internal gauge is wrapped without being linked again.
+			return netGauge == null ? null : new RadialGauge(netGauge);
+		}
+
+		/**
+		 * Untyped form of toInternal; null gives null and any type other than RadialGauge
+		 * throws IllegalArgumentException.
 		 */
 		public static Object getNETObject(Object apiObject) {
-			if (apiObject == null) {
-				return null;
-			} else if (apiObject instanceof RadialGauge)
-			{
-				RadialGauge obj = (RadialGauge)apiObject;
-				return (com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)obj.internalGauge;
-			}
-			else
+			if (apiObject != null && !(apiObject instanceof RadialGauge))
 				throw new IllegalArgumentException();
+			return toInternal((RadialGauge)apiObject);
 		}
-		
+
+		/**
+		 * Untyped form of fromInternal; null gives null and any type other than the internal
+		 * radial gauge throws IllegalArgumentException.
+		 */
 		public static Object getAPIObject(Object netObject) {
-			if (netObject == null) {
-				return null;
-			} else if (netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)
-			{
-				// Uses the wrapping constructor, which does not call InitGaugeAsClient, so an
-				// existing internal gauge is wrapped without being linked again.
-				return new RadialGauge((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)netObject);
-			} else
+			if (netObject != null && !(netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.RadialGauge))
 				throw new IllegalArgumentException();
+			return fromInternal((com.belnevo.chartfx.gauge.desktop.internal.RadialGauge)netObject);
 		}
 	}
 
